Pages touched while scrolling can keep a stale partial offset. PageScrollTracker promises to reset pages that leave the two-page window, but pages given an offset by handleScroll are never recorded as part of that window. Drag back a little and let go, and the previous page stays partly offset. Drag past the last page and return, and page 0 does too. Any page that receives an offset during a scroll should be reset once it leaves the window, even mid-scroll, while a page still in the window must keep its offset. Public signatures stay unchanged.

The class keeps firstPage and lastPage as the window it last handed out, and updateRange compares a new window with that one to decide which pages to reset. The trouble is who calls it. handlePageChanged sets an offset and then calls updateRange, but handleScroll only calls setPageOffset in both of its branches. The pages touched in the middle of a drag are therefore unknown to the bookkeeping, although they are the ones that receive a real partial offset.

A concrete case with five pages: the stored window is 2 and 3, and the user drags back so that handleScroll(1, 0.5f) runs. The position is 1.5, so setPageOffset(1, 2, 0.5) goes out and the stored window stays 2 and 3. The user lets go and handlePageChanged arrives with sides 2 and 3 again. In updateRange, 2 > 2 is false and 3 < 3 is false, so nothing is reset. Page 1 keeps its 0.5 until some later movement happens to sweep over it.

The ordinary branch has a direct cure: handleScroll should store the pair it has just used, through the same updateRange. With that, the call at 1.5 moves the window to 1 and 2 and resets page 3, which has left it. When sides 2 and 3 come back, 2 > 1 holds and page 1 is reset. I prefer this to remembering every touched page in a set, because the existing comparison already handles neighbouring pages and also clears the pages between two distant windows, which I want to keep.

The branch past the last slide needs more thought. It pairs lastSlide with 0, and those two are not neighbours, so they do not fit a first and last range. Storing 4 and 0 as the range would break the comparisons: with lastPage at 0, the check secondSide < lastPage could never find a page to clear at the upper end. Storing only page 4 would lose page 0. So I keep the range as lastSlide on both ends and hold one extra boolean saying that page 0 currently carries an offset as well.

With that state, take handleScroll(4, 0.25f) on five pages with 3 and 4 stored. Today setPageOffset(4, 0, 0.25) goes out, and a return to sides 3 and 4 resets nothing, so page 0 stays at 0.25. Afterwards the same call stores 4 and 4 with the boolean set, and resets page 3 because it is no longer part of the pair. On the return to 3 and 4, the boolean is set, the new window does not wrap and firstSide is not 0, so page 0 is reset and the boolean is cleared.

There is a trap in the opposite direction. If the window is 0 and 1 and a scroll arrives as handleScroll(4, 0.75f), as a pager that goes round backwards might do, then page 0 is still in use as the second page. The existing loop from firstPage until firstSide would run over 0, 1, 2 and 3 and wipe the offset that page 0 received a moment earlier. The loop therefore has to skip page 0 when the new window wraps, while still resetting 1, 2 and 3. Resetting before setting the offset would also avoid the clash, but it would swap the order of the callbacks in handlePageChanged, and I see no reason to disturb subclasses that way.

When the wrap completes and the window becomes 0 and 1, page 0 must survive again, which is why the reset of page 0 is conditional on firstSide not being 0. The two-page case falls out of the same rules: the stored 0 and 1 become 1 and 1 with the boolean set, page 0 is skipped, and going back to 0 and 1 resets nothing because both pages are still in the window.

For subclasses the visible difference is that resetPage can now be called from within a scroll and not only on a page change. The order stays the same as in handlePageChanged, offset first and resets afterwards. Repeated scroll events inside one pair cause no resets, since neither comparison is true when the window is unchanged, so a normal drag does not gain a stream of extra calls. The class comment should say that both entry points move the window and that the last page can pair with page 0.

A test can use a small subclass that records offsets and resets. It should pin the drag back from 2 and 3 to 1.5 and its return, the overscroll from page 4 and its return with page 0 reset, and the backward wrap from 0 and 1 where page 0 must not be reset. It should also check that two scrolls within the same pair reset nothing, and that a two-page tracker never resets page 0 while it wraps and comes back.

@@ -3,11 +3,18 @@
 /**
  * Tracks which pages have been given a partial offset and resets pages that leave the two-page
  * window.
+ *
+ * The window is a pair of neighbouring pages or, past the last page, the last page and page 0. Both
+ * [handleScroll] and [handlePageChanged] move it.
  */
 abstract class PageScrollTracker {
 
     private var firstPage = -1
     private var lastPage = -1
+
+    // true while page 0 holds an offset as the neighbour of the last page, it is not part of the
+    // range from firstPage to lastPage then
+    private var wrapsToStart = false
 
     @Suppress("KDocMissingDocumentation")
     protected abstract fun getPageCount(): Int
@@ -19,6 +26,7 @@
     protected abstract fun resetPage(position: Int)
 
     // offset shouldn't be 0 or 1, in that case use handlePageChanged
+    // the scrolled pages become the new window, so pages left behind are reset during the scroll
     fun handleScroll(current: Int, offset: Float) {
         val position = current + offset
         val lastSlide = getPageCount() - 1
@@ -28,12 +36,17 @@
 
         when {
             // Past the last slide there is no next page, so 0 is passed as the second position.
-            position > lastSlide -> setPageOffset(lastSlide, 0, ((position) % 1))
+            position > lastSlide -> {
+                setPageOffset(lastSlide, 0, ((position) % 1))
+                // Page 0 doesn't adjoin the last slide, so it is tracked apart from the range.
+                updateRange(lastSlide, lastSlide, wraps = true)
+            }
             position < lastSlide -> {
                 val side = position.toInt()
                 // The fraction of the position is the scroll progress between the two neighbouring
                 // pages, e.g. 2.3 gives pages 2 and 3 at 0.3.
                 setPageOffset(side, side + 1, ((position) % 1))
+                updateRange(side, side + 1, wraps = false)
             }
         }
     }
@@ -58,16 +71,25 @@
             // do nothing
         } else {
             setPageOffset(firstSide, secondSide, updatedPosition % 1)
-            updateRange(firstSide, secondSide)
+            updateRange(firstSide, secondSide, wraps = false)
         }
     }
 
-    // Resets the pages that dropped out of the previous range, then remembers the new range
-    private fun updateRange(firstSide: Int, secondSide: Int) {
+    // Resets the pages that dropped out of the previous window, then remembers the new window.
+    // If wraps is true, page 0 belongs to the new window as well and both sides are the last page.
+    private fun updateRange(firstSide: Int, secondSide: Int, wraps: Boolean) {
         // Before the first range is stored there is nothing to reset.
         if (firstPage != -1) {
             if (firstSide > firstPage) (firstPage until firstSide).forEach {
-                resetPage(it)
+                // A wrapping window has just given page 0 its offset, so that page is kept.
+                if (!wraps || it != 0) {
+                    resetPage(it)
+                }
+            }
+
+            // Page 0 was the neighbour of the last page and is in neither the old nor the new range.
+            if (wrapsToStart && !wraps && firstSide != 0) {
+                resetPage(0)
             }
 
             if (secondSide < lastPage) {
@@ -80,6 +102,7 @@
 
         firstPage = firstSide
         lastPage = secondSide
+        wrapsToStart = wraps
     }
 
 }
